RecyclerView rows in the app can be tapped but not long-pressed: the item touch helper only reports single taps, so a screen that wants a context action on an item has nowhere to hook it. Holding a finger on a row does nothing. I want the helper to also report a long press on an item, with the same view and position it gives for clicks. A long press must not also produce a click, and scrolling and child touch handling must keep working as now. Screens that only pass a click listener should behave as before.

Today onInterceptTouchEvent finds the topmost child under the event point, honouring translation, and only then, if a listener is set, feeds the event to mGestureDetector. When the detector returns true, the listener gets the child and its binding adapter position, or -1 when getChildViewHolder yields no holder. The detector's listener overrides only onSingleTapUp, so the one gesture anyone can hear about is a tap. The detector already tracks long presses, but its onLongPress falls through to the empty default in SimpleOnGestureListener.

Long-press support belongs in the detector rather than in a timer of my own. GestureDetector already schedules the long-press message on ACTION_DOWN, cancels it when a move leaves the touch slop or an up or cancel arrives, and on the up after a long press it skips onSingleTapUp. So a long press never also turns into a click, and I get that for free. I add an onLongPress override and an OnItemLongClickListener interface shaped like OnItemClickListener, with onItemLongClick(View, int).

There is a catch in how the detector is fed. The condition short-circuits, so events that land outside every child, or arrive while mListener is null, never reach it. For taps that mostly went unnoticed. For long presses it is a bug: a finger that goes down on a row and slides into the gap between rows stops feeding the detector, the move that exceeds the slop never arrives, and the pending long press would fire anyway. The detector must see every event of the gesture. I now call mGestureDetector.onTouchEvent(e) first and unconditionally, and only look for the child under the point when it reports a tap and a click listener exists. This probably also removes an odd case for taps. A down over a gap used to be skipped, so an up over a row was judged against state left over from the previous gesture.

onLongPress runs from the detector's handler after a delay and receives the down event, not the RecyclerView. I keep the RecyclerView from the latest onInterceptTouchEvent in a field and hit-test the down coordinates against it when the long press fires. I hit-test at fire time instead of remembering the child from ACTION_DOWN. If the adapter relays out rows in the meantime, the callback gets the row that is under the finger now, not a view that may have been recycled. To avoid duplicating the hit test and the position lookup, I move both into static helpers, findChildUnder and getPosition, and call them from the click path and the long-press path. The translation-aware bounds and the -1 fallback stay as they are, comments included.

The second gap is onRequestDisallowInterceptTouchEvent. When a child such as a nested scroller asks the parent not to intercept, the rest of the gesture probably no longer passes through onInterceptTouchEvent. The detector would then never see the up or cancel, and a long press could fire on the row under a finger that is scrolling something else. When disallowIntercept is true, I build an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), pass it to the detector and recycle it. For a plain tap listener this changes nothing a user would notice. It only clears detector state for a gesture that the helper stops observing anyway. This needs an android.os.SystemClock import.

Compatibility: the two-argument constructor stays and delegates to a new three-argument one with a null long-click listener, so the existing use in Grid_more, which passes a context and an anonymous OnItemClickListener, compiles and behaves as before. mGestureDetector stays public and onInterceptTouchEvent still always returns false, so nothing is consumed. I considered a default method on OnItemClickListener instead of a second interface. That depends on the project's Java level and desugaring, and a separate interface keeps click-only callers untouched, so I prefer it. The header comment has to describe the long-press path and the unconditional feeding.

An example: one child has left 0, right 100, top 0, bottom 80 and translation 0. A tap goes down at (50, 40) and up at (52, 41). Before and after, the up reports a tap, the child matches, and onItemClick gets that child and its position. Now a finger holds still at (50, 40) past the long-press timeout. Before, nothing is reported. After, onItemLongClick gets the same child and position, and the final up produces no click because the detector is in long-press mode. Now a finger goes down at (50, 40) and drags to (50, 95) in a gap below the row before the timeout. Before, the move was never fed, and with a long-press listener attached the press would have fired. After, the detector sees the move past the slop and cancels it.

Edge cases: with no long-click listener, onLongPress returns at once. A long press over empty space finds no child and reports nothing. An up over a gap after a tap-sized gesture reports a tap to the detector, but findChildUnder returns null and no click goes out. Tests should check that a tap calls only onItemClick with the right position, and that a hold calls only onItemLongClick, with no click on release. They should check that leaving the slop before the timeout, or a disallow-intercept request, yields no long click. Translated children should be matched where they are drawn in both paths, and the -1 position should hold when there is no holder.

@@ -1,12 +1,15 @@
 /*
- * Turns touches on a RecyclerView into item clicks. onInterceptTouchEvent finds the child under
- * the touch point and asks a gesture detector whether the event completes a single tap. If it
- * does, it calls the listener with that child and its position. It always returns false, so it
- * never consumes events and scrolling and the children's own touch handling carry on.
+ * Turns touches on a RecyclerView into item clicks and long clicks. onInterceptTouchEvent passes
+ * every event to a gesture detector and, when the event completes a single tap, finds the child
+ * under the touch point and calls the click listener with that child and its position. When the
+ * detector reports a long press, the child under the pressed point is passed to the optional long
+ * click listener instead. It always returns false, so it never consumes events and scrolling and
+ * the children's own touch handling carry on.
  */
 package evtetra.berdetailca.llhistory.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,15 +22,38 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+    // the RecyclerView of the gesture in progress, used when a long press fires after a delay
+    private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         // onSingleTapUp returns true, so onTouchEvent reports true only when a tap ends and down
         // or move events never fire a click.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            // The detector skips onSingleTapUp on the up that ends a long press, so a long press
+            // never also gives a click.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                RecyclerView view = mRecyclerView;
+                if (view == null || mLongClickListener == null) {
+                    return;
+                }
+                View childView = findChildUnder(view, e.getX(), e.getY());
+                if (childView != null) {
+                    mLongClickListener.onItemLongClick(childView, getPosition(view, childView));
+                }
             }
         });
     }
@@ -39,14 +65,32 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // The rest of this gesture will not reach onInterceptTouchEvent, so cancel it in the
+            // detector; otherwise a pending long press would still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        View childView = null;
+        mRecyclerView = view;
+        // Every event goes to the detector, even away from any child or without listeners, so
+        // that it sees whole gestures and moves, ups and cancels clear a pending long press.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (tapped && mListener != null) {
+            View childView = findChildUnder(view, e.getX(), e.getY());
+            if (childView != null) {
+                mListener.onItemClick(childView, getPosition(view, childView));
+            }
+        }
+        return false;
+    }
+
+    private static View findChildUnder(RecyclerView view, float x, float y) {
         // find the topmost child under the touch point
         for (int i = view.getChildCount() - 1; i >= 0; i--) {
             View child = view.getChildAt(i);
@@ -57,16 +101,16 @@
             // from 20 to 120 matches.
             if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX
                     && y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
-                childView = child;
-                break;
+                return child;
             }
         }
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder = view.getChildViewHolder(childView);
-            // The position is -1 when getChildViewHolder gives no holder for the child.
-            mListener.onItemClick(childView, holder != null ? holder.getBindingAdapterPosition() : -1);
-        }
-        return false;
+        return null;
+    }
+
+    private static int getPosition(RecyclerView view, View childView) {
+        RecyclerView.ViewHolder holder = view.getChildViewHolder(childView);
+        // The position is -1 when getChildViewHolder gives no holder for the child.
+        return holder != null ? holder.getBindingAdapterPosition() : -1;
     }
 
 
@@ -74,4 +118,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
